The tests always start their own stub face service as a child process, and there is no way to point them at a service that is already running, for example one started by hand to debug it or to watch its output. Please let the tests use a running service named by the system property facesdk.serviceUrl, and leave that service running afterwards. Two related failures should also be reported clearly. One is a stub that exits before printing its URL. The other is a service URL the SDK refuses.

Today startService always launches the stub with the JDK's java launcher and takes the first line it prints. It strips everything up to the last space to get the URL, and stopService destroys the process after the last test. The class comment and the comment on the service field both describe this as the only way the tests run. The service is the whole backdrop of these tests, and the only one they can use is one they start themselves.

That is awkward when the service itself is under investigation. Someone who wants to run the stub in a debugger, or read what it logs while a capture test feeds it frames, has to change the test to do it. A system property is the natural way in. It needs no new dependency, it is read once in the @BeforeClass method, and Gradle or an IDE run configuration can pass it with -D. I give its name a constant, SERVICE_URL_PROPERTY, with the value facesdk.serviceUrl, so the comments and code refer to one place.

When the property is set and not blank, startService trims it, stores it in serviceUrl and returns before starting any process. I do not strip a trailing slash myself. keepsAValidServiceUrlAndHidesTheDefault shows that setServiceUrl already drops one, so the given value can go to the SDK as it is. A blank or missing property falls through to the present path unchanged. With the property unset, every test sees exactly what it sees today.

In that case service stays null, so stopService must not call destroy on it. It also should not, because the running service belongs to whoever started it. A simple null check covers both points. If startService throws after starting the process, JUnit still runs the @AfterClass method, service is then set, and the process is destroyed as before.

The second weakness is in the present launch path. readLine returns null when the stub exits without printing anything, for example on a compile error in single-file source mode. The chained replaceAll then throws a bare NullPointerException that says nothing about the cause. I split the chain. I read the line first, and if it is null I throw an IllegalStateException that includes the exit code from service.waitFor(). By then standard output is closed, so the process has almost certainly ended and waitFor returns at once. For a stub that prints a line like "listening on " followed by its URL, the result is the same as now: the greedy pattern leaves only the URL.

The third point matters more once people can type the URL themselves. setServiceUrl silently discards a value it considers invalid, and getServiceUrl then reads back null while requests go to the default endpoint. The detection and liveness tests would then fail in confusing ways against the wrong host, or hang until take times out after 20 seconds. So setUp asserts, right after setServiceUrl, that getServiceUrl is not null, and the message includes the rejected URL. With the property set to "not a url", every test now fails at once with "Service URL refused by the SDK: not a url". Today the first symptom would be a null from take or a REQUEST_FAILED. A URL equal to the default endpoint also reads back null and fails the same way. That is right, because the default endpoint is not a service under test.

For the stub's own URL this assertion should pass. The detection tests already depend on the SDK keeping that URL, since otherwise they could not reach the stub. The assertion therefore adds a check without loosening any existing one. keepsAValidServiceUrlAndHidesTheDefault sets its own URLs after setUp and is not affected.

Finally, the class comment and the field comment on service both say a process is always started, and that becomes false. I reword both to describe the default process and the property alternative, and note that service stays null when the property is used. The rest of the class comment about setUp and the cameras stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the SDK's public calls, run against a face service in a separate local
- * process. They cover initialization, the service URL, face detection, liveness checks, and the
+ * Robolectric tests of the SDK's public calls, run against a face service. By default that service
+ * is a separate local process started for the class; the system property facesdk.serviceUrl names
+ * an already running one instead. They cover initialization, the service URL, face detection,
+ * liveness checks, and the
  * face and liveness capture screens driven by generated camera frames. Each callback puts its
  * result on the shared results queue: a photo, an error code or a value. take reads from that
  * queue and waits up to 20 seconds, giving null on timeout. Before each test, setUp resets the SDK
@@ -38,8 +40,14 @@
 public class FaceSdkTest {
 
     /**
-     * One service process serves every test in the class; it starts before the first test and is
-     * destroyed after the last.
+     * Names a face service that is already running, such as one started by hand for debugging.
+     * When it is set, no process is started and its value is used as the service URL.
+     */
+    static final String SERVICE_URL_PROPERTY = "facesdk.serviceUrl";
+    /**
+     * Unless SERVICE_URL_PROPERTY is set, one service process serves every test in the class; it
+     * starts before the first test and is destroyed after the last. With the property set, service
+     * stays null.
      */
     static Process service;
     static String serviceUrl;
@@ -55,17 +63,31 @@
 
     @BeforeClass
     public static void startService() throws Exception {
+        String given = System.getProperty(SERVICE_URL_PROPERTY);
+        if (given != null && !given.isBlank()) {
+            serviceUrl = given.trim();
+            return;
+        }
         // Runs the service with the JDK's java launcher in single-file source mode. Port 0 lets
         // the operating system choose a free port.
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FaceServiceStub.java", "0").start();
+        String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        // A stub that ends before printing anything gives no line; its exit code says more than
+        // the NullPointerException the pattern below would throw.
+        if (line == null) {
+            throw new IllegalStateException("Face service stub printed no URL and exited with code " + service.waitFor());
+        }
         // The greedy pattern drops everything up to the last space of the first printed line,
         // leaving the URL the service prints at its end.
-        serviceUrl = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine().replaceAll(".* ", "");
+        serviceUrl = line.replaceAll(".* ", "");
     }
 
     @AfterClass
     public static void stopService() {
-        service.destroy();
+        // A service named by SERVICE_URL_PROPERTY belongs to whoever started it and is left running.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Before
@@ -73,6 +95,9 @@
         FaceSdk.instance = null;
         sdk = FaceSdk.getInstance();
         sdk.setServiceUrl(serviceUrl);
+        // A URL the SDK refuses would read back as null and quietly send every request to the
+        // default endpoint instead of the service under test.
+        assertNotNull("Service URL refused by the SDK: " + serviceUrl, sdk.getServiceUrl());
         addCamera(0, 0, "off,torch");
         addCamera(1, 1, "off");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
